The subscription card always fades its URL line, even when a card is merely being bound or rebound as the list scrolls. A recycled card whose URL line is already hidden or shown gets a fresh 250 ms fade every time. Hiding the line only finishes once that fade ends. Callers should be able to apply the current show or hide state to a card at once, with no animation. The existing fading behaviour should stay as it is for real toggles, and the fade length should be defined in one place.

Today updateUrlVisibility has only one mode. It cancels any running animation on urlView. If settings.urlsVisible is true, it makes the view VISIBLE and animates alpha to 1 over 250 ms. Otherwise it animates alpha to 0 over 250 ms and runs TaskRunnable kind 21 as the end action. The subscription adapter calls this method from its bind path, so every bind goes through an animation. That makes sense when the user flips the URL toggle. It makes little sense when a recycled holder is filled in for a row scrolling onto the screen. Say the holder last showed a row with the URL visible (alpha 1) and urlsVisible is now false. The new row then appears with its URL text readable and fading out for a quarter second, and kind 21 runs only once that is over.

I want an overload that takes a boolean animate. The existing no-argument method keeps its name and delegates with true, so the adapter's current call compiles and behaves exactly as before. A caller that binds a card can pass false to land in the final state straight away. I considered having the holder decide by itself, for example by skipping the animation when the view is not attached. That would guess at the caller's intent, and it would tie behaviour to layout timing. An explicit flag is simpler and stays predictable. I also considered setting visibility directly in the hide case. I don't know what TaskRunnable kind 21 does beyond being the fade's completion step, so the immediate path calls that same runnable synchronously. TaskRunnable is passed to withEndAction, which takes a Runnable, so calling run() on a new instance is valid. Both paths then finish hiding the same way.

Both paths still call cancel() first, so a fade left over from an earlier toggle cannot later override the immediate state. On the show side, the immediate path sets VISIBLE and then alpha 1, matching the animated path's order. On the hide side it sets alpha 0 before running kind 21, so the end state matches a finished fade. The 250 ms literal appears twice, once per direction. I pull it into a public static constant so both directions share one value and callers can line up related motion with it. The class header comment gets a clause about the immediate mode so it stays accurate.

Two examples. First, urlsVisible is false and urlView sits at alpha 1. Under the present code, alpha runs from 1 to 0 over 250 ms and kind 21 runs at the end. With animate false, alpha becomes 0 and kind 21 runs before the call returns. Second, urlsVisible is true and urlView is at alpha 0. The present code makes it VISIBLE and fades it in over 250 ms. With animate false, it is VISIBLE at alpha 1 immediately. With animate true, or with the no-argument call, both examples behave exactly as they do now.

A test should check several things. After updateUrlVisibility(false) with urlsVisible true, urlView reports VISIBLE and alpha 1 with no animation pending. With urlsVisible false, alpha is 0 and kind 21's effect has already happened. A call with false made while a hide fade is still running, once urlsVisible has turned true, should leave the view fully shown, and the stale end action should not fire afterwards. The no-argument call should still animate for the constant's duration.

The adapter's bind path is the natural place to switch to the immediate form. The real toggle handler would keep the animated one. That change belongs to the adapter and is left for separate work. Nothing here changes what the current caller gets.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one subscription card, each found once by id in the constructor. Fades the
- * URL line in or out to match the urlsVisible flag on the shared callback.
+ * URL line in or out to match the urlsVisible flag on the shared callback, or applies that state at
+ * once when the caller asks for no fade, such as when a recycled card is bound.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.github.lanvadex.R;
 
 public final class ViewHolderTask extends ItemViewHolder {
+    /**
+     * Length in milliseconds of the URL line fade, in either direction.
+     */
+    public static final long URL_FADE_DURATION_MS = 250;
+
     /**
      * Its urlsVisible flag decides which way updateUrlVisibility fades.
      */
@@ -43,16 +49,34 @@
     }
 
     public final void updateUrlVisibility() {
+        updateUrlVisibility(true);
+    }
+
+    /**
+     * Brings the URL line in line with urlsVisible. With animate false the final alpha is set at
+     * once and, when hiding, TaskRunnable kind 21 runs straight away instead of after the fade.
+     */
+    public final void updateUrlVisibility(boolean animate) {
         // Cancelling first stops an unfinished fade from overriding the new one.
         this.urlView.animate().cancel();
         if (this.settings.urlsVisible) {
             // The view is made visible before the fade-in so the alpha change can be seen.
             this.urlView.setVisibility(View.VISIBLE);
-            this.urlView.animate().alpha(1.0f).setDuration(250).start();
+            if (!animate) {
+                this.urlView.setAlpha(1.0f);
+                return;
+            }
+            this.urlView.animate().alpha(1.0f).setDuration(URL_FADE_DURATION_MS).start();
             return;
         }
-        // Fades out over 250 ms, then runs TaskRunnable kind 21 on this holder; visibility is not
-        // changed here.
-        this.urlView.animate().alpha(0.0f).setDuration(250).withEndAction(new TaskRunnable(this, (byte) 21)).start();
+        if (!animate) {
+            // Same end state as a finished fade-out, reached without waiting for it.
+            this.urlView.setAlpha(0.0f);
+            new TaskRunnable(this, (byte) 21).run();
+            return;
+        }
+        // Fades out over URL_FADE_DURATION_MS, then runs TaskRunnable kind 21 on this holder;
+        // visibility is not changed here.
+        this.urlView.animate().alpha(0.0f).setDuration(URL_FADE_DURATION_MS).withEndAction(new TaskRunnable(this, (byte) 21)).start();
     }
 }
